The extract dialog forgets where the user last extracted to. A folder chosen through "select path" lasts only as long as that one dialog. The next archive opens the picker at its own default location, and the choice list no longer shows the earlier folder. Someone unpacking several archives into the same place has to browse there again every time.

The dialog should remember the last picked folder for the rest of the app session. Later dialogs should open the picker there and show that folder under the "select path" choice. A folder that no longer exists should simply be forgotten.

At present the remembered folder lives in the instance field customPath. It starts as null, is set in onPathChosen, and is read in two places. When position 2 is chosen, a non-null value makes the picker open at that folder instead of its default. When the picker closes, a non-empty value restores targetPath, and an empty one sends the selection back to choice 0. All of this is per dialog. Both callers create a fresh ZipExtractDialog for every extraction, so every new dialog starts with customPath null and item 2 labelled just "select path".

What I want is a process-wide memory of the last picked folder. Each new dialog should be seeded from it. The simplest fit is a private static field, lastPickedPath, written in onPathChosen next to customPath. A small private static helper, getRememberedPath, returns that value when it still names a directory and returns null otherwise. I keep the memory in the process rather than in stored preferences. This file calls no settings API, and I do not want to invent a stored key or format that saved data would then depend on. Losing the folder on restart is an acceptable limit for a convenience like this.

The helper has to deal with stale entries. The folder may be deleted or a card removed between two extractions. Opening the picker at a missing folder, or showing it in the list, would be misleading. So the helper checks new File(path).isDirectory(), which needs an import of java.io.File. A stale value is cleared so later dialogs do not test it again. An empty value is treated like null through AndroidUtils.isEmpty, which the file already uses in the same way. The check is one stat call while the dialog is built, which I consider cheap enough for the UI thread.

In initViews I call the helper once, before the path choices are built, and assign the result to this.customPath. That single assignment gives the existing code everything it needs. The position 2 branch already picks the PathPickerDialog2 constructor that takes a starting folder whenever customPath is non-null. The dismiss listener already restores targetPath from customPath when it is non-empty. For the label, I build the third entry of pathChoices as the "select path" string plus "\n" plus the folder, which is the same format onPathChosen passes to setItemText after a pick. Without a remembered folder the entry stays as plain "select path". I prefer putting it into the list passed to setChoices over calling setItemText right after setChoices. That way the initial state is settled in one place.

The selection still starts at position 0, and targetPath is still seeded with defaultTarget before the listener is installed. A remembered folder therefore never changes what getSelectedTargetPath returns unless the user actually chooses item 2. Both callers read getSelectedTargetPath and getCharset exactly as before. The variant whose first choice is "*\\" gets the same treatment, because it goes through the same initViews.

Here is one example. A user extracts archive A and picks /sdcard/Out. Then they open the dialog for archive B and choose item 2, but close the picker without picking anything. Under the present lines, customPath in B's dialog is null. onDismiss calls setChoice(0), and targetPath ends up as B's default target. Under the new lines, customPath is /sdcard/Out from the start. The picker opens there, item 2 already reads "select path" followed by a line with /sdcard/Out, and onDismiss sets targetPath to /sdcard/Out. This matches what the present code already does after an earlier pick inside the same dialog, so the dismiss behaviour stays consistent.

Now a second example: the user deletes /sdcard/Out and then opens a new dialog. getRememberedPath finds that the path is not a directory, clears lastPickedPath, and returns null. The dialog then behaves exactly as it does today: plain label, picker at its default location, and closing without a pick goes back to choice 0.

Several comments become false and need rewording. The header says customPath remembers the last picked folder, and it should now mention the process-wide memory and the directory check. The customPath field comment says it is null until the first pick. The dismiss listener comment says "if no folder has ever been picked". The position 2 comment speaks only of the previously picked folder. I also document the new static field and the helper.

One thing I am leaving alone is concurrency. Dialogs are built and dismissed on the main thread, so a plain static field is enough and needs no synchronisation. Two dialogs open at once would simply share the latest pick, which is fine. I also do not set lastPickedPath to a folder anywhere except onPathChosen. The default and parent choices should not overwrite the user's deliberate folder.

A test should pin down four behaviours. After a pick in one dialog, a new dialog has customPath equal to that folder, and item 2's text carries the folder on its second line. getSelectedTargetPath still returns the default target until item 2 is chosen. Deleting the folder before the second dialog leaves customPath null and clears the static memory. getCharset is unaffected throughout.

@@ -2,7 +2,9 @@
  * Shows a dialog that picks where an archive is extracted and which charset is used to read it.
  * Three path options are offered: a default target, the archive's parent folder, or a folder
  * chosen in a PathPickerDialog2. Each choice writes the resulting folder into targetPath, and
- * customPath remembers the last picked folder so the picker can reopen there. The charset list is
+ * customPath remembers the last picked folder so the picker can reopen there. The last picked
+ * folder is also kept for the rest of the process, so a later dialog opens the picker there and
+ * shows it under the "select path" choice, as long as it is still a directory. The charset list is
  * "auto" followed by whatever NativeUtils reports. Callers read getSelectedTargetPath and
  * getCharset once the dialog is done.
  */
@@ -29,6 +31,7 @@
 import com.galnono.android.dialog.input.FVFlatChoiceInput;
 import com.galnono.android.utils.NativeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import com.galnono.android.galnono.fvvideoplayer.R;
@@ -37,8 +40,14 @@
     FVFlatChoiceInput pathInput;
     FVChoiceInput charsetInput;
     /**
-     * Last folder returned by the picker. It is null until the first pick and is then used as the
-     * picker's starting folder.
+     * Last folder returned by the picker in any dialog of this process. New dialogs seed customPath
+     * from it while it still names a directory.
+     */
+    private static String lastPickedPath = null;
+    /**
+     * Last folder returned by the picker. It starts as the folder remembered from an earlier
+     * dialog, if that folder still exists, and is otherwise null until the first pick. It is used
+     * as the picker's starting folder.
      */
     public String customPath = null;
     /**
@@ -46,6 +55,22 @@
      * target and overwritten by each path choice.
      */
     public String targetPath = null;
+
+    /**
+     * Returns the folder picked in an earlier dialog, or null when there is none or it is no longer
+     * a directory. A stale folder is forgotten so later dialogs do not check it again.
+     */
+    private static String getRememberedPath() {
+        String path = lastPickedPath;
+        if (AndroidUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).isDirectory()) {
+            lastPickedPath = null;
+            return null;
+        }
+        return path;
+    }
 
     public ZipExtractDialog(Context context, String title, String archivePath, String charset, TaskContext taskContext) {
         super(context, title, taskContext);
@@ -79,10 +104,19 @@
                 charsetChoices.add(supportedCharsets[index]);
             }
         }
+        // A folder picked in an earlier dialog becomes the picker's starting folder and is shown
+        // under the "select path" label, as after a pick. The selection still starts on the first
+        // choice, so targetPath is not affected by it.
+        String rememberedPath = getRememberedPath();
+        this.customPath = rememberedPath;
         ArrayList pathChoices = new ArrayList();
         pathChoices.add(defaultLabel);
         pathChoices.add(ResourceUtil.getString(StringIds.current) + StoragePaths.separator + ResourceUtil.getString(StringIds.path));
-        pathChoices.add(ResourceUtil.getString(StringIds.select_path));
+        if (rememberedPath != null) {
+            pathChoices.add(ResourceUtil.getString(StringIds.select_path) + "\n" + rememberedPath);
+        } else {
+            pathChoices.add(ResourceUtil.getString(StringIds.select_path));
+        }
         // Seeded before the listener is installed because the preselected position 0 does not go
         // through onChoiceChanged here.
         this.targetPath = defaultTarget;
@@ -90,9 +124,10 @@
         this.pathInput.setChoices(pathChoices, 0);
         this.pathInput.setChoicesChangeListener(new ChoicesChangeListener() {
 
-            // Runs when the picker closes. If no folder has ever been picked, the selection goes
-            // back to the first choice. Otherwise targetPath is restored to the remembered folder,
-            // which covers closing the picker without a new pick after an earlier one.
+            // Runs when the picker closes. If no folder is known, neither picked in this dialog nor
+            // remembered from an earlier one, the selection goes back to the first choice.
+            // Otherwise targetPath is restored to the known folder, which covers closing the picker
+            // without a new pick.
             class PickerDismissListener implements DismissListener2 { 
                 PickerDismissListener() {
                 }
@@ -120,18 +155,20 @@
                     return;
                 }
                 if (position == 2) {
-                    // Reopens at the previously picked folder when there is one. Both variants use
-                    // the application context and this dialog's uiCreator.
+                    // Reopens at the previously picked folder when there is one, whether picked in
+                    // this dialog or remembered from an earlier one. Both variants use the
+                    // application context and this dialog's uiCreator.
                     PathPickerDialog2 pathPickerDialog2 = ZipExtractDialog.this.customPath == null ? new PathPickerDialog2(FooApp.context, ZipExtractDialog.this.uiCreator) : new PathPickerDialog2(FooApp.context, ZipExtractDialog.this.customPath, ZipExtractDialog.this.uiCreator);
                     pathPickerDialog2.setTitle(ResourceUtil.getString(StringIds.decompress));
                     pathPickerDialog2.setListener(new PathPickerDialog2.OnPathChosenListener() { 
                         @Override 
                         public void onPathChosen(String path) {
                             // The chosen folder is shown on a second line under the "select path"
-                            // label of item 2.
+                            // label of item 2, and is kept for later dialogs of this process.
                             ZipExtractDialog.this.pathInput.setItemText(2, ResourceUtil.getString(StringIds.select_path) + "\n" + path);
                             ZipExtractDialog.this.customPath = path;
                             ZipExtractDialog.this.targetPath = path;
+                            ZipExtractDialog.lastPickedPath = path;
                         }
                     });
                     pathPickerDialog2.setDismissListener(new PickerDismissListener());
